When a patch update finishes, the result is supposed to carry the collected patch details and the remapped patch codes (210 → 260, 220 → 270). The whole-package retry depends on that 270. Today the full-update check runs first and the patch check only runs in its `else` branch. If a patch update is also a `WLPluginUpdate`, which seems likely, it never reaches the patch branch. It then keeps its raw code, gets no patch details and never triggers the retry. Patch updates should always get the patch handling, and should still get the plugin path as they do now.

`onUpdateResult` decides how to finish the result by the type of `updateBase`. It first asks whether `updateBase` is a `WLPluginUpdate`. If so, it copies the plugin path onto the result and stops there, because the patch handling lives in the `else if` that asks about `WLPatchPluginUpdate`. Only that second branch attaches the shared `patchInfo` as `applyPatchInfo`. Only that branch also rewrites code 210 to 260 and code 220 to 270.

The weakness is that the two checks form an either/or chain whose order decides the outcome. The check for the broader type runs first. A patch update is, by its name and by the data it carries, a more specific kind of plugin update. It probably extends `WLPluginUpdate` or could be made to. In that case every patch update takes the first branch. The patch branch becomes dead code. The whole-package retry also quietly stops working. `UpdateResultRunnable2` compares the code against 270 before asking the callback whether a retry is enabled, and 270 would never be produced.

Take a concrete case where `updateBase` is a `WLPatchPluginUpdate` that is also a `WLPluginUpdate`, and the applier reports 220. Under the present lines the result goes out with `updateResultCode` 220. It has the plugin path and no `applyPatchInfo`, which is probably null. The path, MD5s, apply time and message that `onPatchApplied` and `onPatchReverted` carefully copied into `patchInfo` are thrown away. The retry check sees 220 and does nothing. Under the new lines the same input gives 270, with `applyPatchInfo` pointing at the filled `patchInfo`, and the plugin path still set. For 210 the result becomes 260 instead of staying 210.

I could simply swap the two branches so the patch check comes first. That would fix the codes, but it would change something a caller can notice. A patch update that is also a plugin update would stop getting `pluginPath`, because the `else` would skip the full-update branch. The report and listener receive that field today, so dropping it would be a new regression in place of the old one.

So I make the two checks independent. The patch check runs on its own: attach `patchInfo` and remap 210 and 220. Then, separately, any `WLPluginUpdate` gets its plugin path. The two branches touch different fields of the result, `applyPatchInfo` and `updateResultCode` on one side and `pluginPath` on the other. Running both for the same object therefore cannot conflict, and their order does not matter for the delivered value.

This shape also behaves correctly whatever the real class relationship turns out to be. If the two update types are unrelated, at most one of the two `if` statements matches, just as at most one branch of the chain matches today, and the output is identical to the present behaviour. If the patch type extends the plugin type, both statements run and the patch result is finally complete. The only arrangement that would be wrong is the reverse, with the full update extending the patch update. That would make every full update look like a patch, which goes against what the names describe, so I do not design around it.

The remapping itself stays exactly as written. Only 210 and 220 are rewritten, and every other code passes through untouched, both for patches and for full updates. A full update with code 220, for example, still reports 220, as the existing comment promises. The flag clearing, the service unregistration, the duration, tenant key and base version fields above this block are not involved. The post to the main thread below it is not involved either.

The inline comment currently bundles the patch example with the sentence about full updates. Once the checks are independent it would be misleading to read the full-update sentence as describing an `else`. So I split it. The patch comment says why the check stands alone and keeps the 210/260 and 220/270 example. The full-update comment sits with its own check. The class header still holds as written: the handler fills the fields, remaps patch codes and posts `UpdateResultRunnable2`.

A test should pin down three cases. The first is a `WLPatchPluginUpdate` reporting 220. The delivered result should carry 270, the same `patchInfo` instance as `applyPatchInfo`, and, when the object is also a `WLPluginUpdate`, its plugin path. The second is a patch reporting 210, which should come out as 260. A patch reporting any other code, say 200, should keep 200 but still carry the patch details. The third is a plain `WLPluginUpdate` reporting 220. It must keep 220, get its plugin path and get no `applyPatchInfo`, which proves full updates are not pulled into the patch handling.

It is also worth checking that the retry path now fires. With the callback enabled and a patch result of 220, `UpdateResultRunnable2` should take its whole-package retry branch, which today it probably never reaches for patch updates. Nothing else has to change outside `onUpdateResult`. The constructor, the two patch callbacks and the public fields that `UpdateResultRunnable2` reads keep their names and meaning.

@@ -70,12 +70,11 @@
         PluginConfig pluginConfig = this.manager.pluginConfig;
         updateResult.baseVersionCode = String.valueOf(pluginConfig.baseVerCode);
 
-        // Patch example: code 210 becomes 260, and code 220 becomes 270, the value
-        // UpdateResultRunnable2 tests when deciding on a whole-package retry. Full updates keep
-        // their code and get the plugin path.
-        if(this.updateBase instanceof WLPluginUpdate) {
-            updateResult.pluginPath = WLPluginUpdate.class.cast(this.updateBase).getPluginPath();
-        }else if(this.updateBase instanceof WLPatchPluginUpdate) {
+        // Patch updates are checked on their own, not as the alternative to full updates, so a
+        // patch update that is also a WLPluginUpdate still gets its patch details and remapped
+        // codes. Patch example: code 210 becomes 260, and code 220 becomes 270, the value
+        // UpdateResultRunnable2 tests when deciding on a whole-package retry.
+        if(this.updateBase instanceof WLPatchPluginUpdate) {
             updateResult.applyPatchInfo = this.patchInfo;
             int code = updateResult.updateResultCode;
             if(code != 210) {
@@ -86,6 +85,10 @@
                 updateResult.updateResultCode = 260;
             }
         }
+        // Full updates keep their code; every plugin update, patch or not, gets the plugin path.
+        if(this.updateBase instanceof WLPluginUpdate) {
+            updateResult.pluginPath = WLPluginUpdate.class.cast(this.updateBase).getPluginPath();
+        }
         // Delivery runs later on the main thread.
         WLCGConfigUtils.runOnMainThread(new UpdateResultRunnable2(this, updateResult));
     }
